A device command always runs with the script that goes with the device's product. The profile query already accepts a script path of the caller's choosing, so an app can read the profile of its own script but cannot control the device with it. Let the per-call config name a script for a command under `CONTROLLER_SCRIPT_PATH`. If the named script does not exist, the call should fail with the same not-found status and message as the profile query, and nothing should be sent. Calls that name no script, and calls to unknown devices, must behave as they do today.

Every command that goes through `dnaControl` builds its request with `buildControlRequest`, and the last argument handed over there is a literal `null`. That argument is the script path. So although the request builder has room for an explicit script, no caller of `dnaControl` can fill it, whatever its per-call config says. With a null path the builder probably falls back to the script of the device's product, as the profile query does for a null path.

The profile query shows the gap clearly. It works with a `path` that may come from the caller, checks that the file exists, and passes it to `deviceProfile2`. An app testing a changed script, or keeping scripts in its own directory, can therefore read the profile of that script and learn which parameters it offers. It then has no way to send a command interpreted by the same script. The two halves of one job disagree about which file is in force.

The natural carrier is the `BLConfigParam` that `dnaControl` already receives. It is the per-call settings object, and `number` already reads named entries from it for the retry values. Another `String` parameter on `dnaControl` would change its signature, and `BLDeviceMonitor` calls that method too, so the cost would spread to code that has no interest in scripts. A field on the controller would be worse, because it would apply to every device at once, while scripts belong to products. A config entry named `CONTROLLER_SCRIPT_PATH` follows the naming of the existing entries and needs nothing new from callers that do not use it.

Reading the entry needs the same null-safe lookup that `number` does on its first line. I move that lookup into a small helper, `text`, which gives null for a null config or an absent name, and let `number` call it. Its results do not move: "1500" still parses to 1500, and "abc" still ends in the fallback through the `NumberFormatException` branch. `dnaControl` uses the same helper for the script, so both kinds of entry treat a missing config in one way.

A named script that is not there needs a decision. Handing the bad path to the native layer would leave the app with whatever error that layer chooses. Quietly using the product's script would be worse still, since the command would run with a file the app did not ask for. The profile query already answers this case with `NOT_FOUND` and "cannot find script", so a command should give the same answer. I put that check into `scriptExists`, which fills in the result when the file is absent, and both paths use it. The rule and the text then live in one place.

Order matters when both the device and the script are unknown. Today an unknown device makes the builder return a null request, and `sendControlRequest` reports that. I keep this precedence by testing the script only when the request is not null. The profile query likewise tests the device before the script. Splitting its combined condition into two keeps that order, and its comment about not building a `File` from a null path stays true. An unknown device still gets "cannot find device", and a known one with an absent file still gets "cannot find script".

Take a known device and a config whose `CONTROLLER_SCRIPT_PATH` is "/data/scripts/lamp.script", with that file present. Under the present lines the entry is never read and `buildControlRequest` receives null for the script. Under the new lines it receives "/data/scripts/lamp.script" and the request goes out as usual. If the file is absent, the present lines still send the command, while the new ones return `NOT_FOUND` with "cannot find script" before `sendControlRequest` is reached. With a null config, `text` returns null, the existence check is skipped, and the arguments to both calls are exactly those of today.

I deliberately do not check the script when none is named. A missing product script currently goes on to the native call without a word from `dnaControl`, and refusing it here would change the outcome for callers that ask for nothing new. An empty value in the entry is a different matter: it counts as a named script, no such file exists, and the call fails visibly. That seems better than guessing that the app meant the default. The check uses `exists()`, as the profile query does, so a directory passes it and is left to the native layer.

The control's own send count keeps coming from the `sendCount` field, and the comment saying so stays next to the call. One thing still has to be checked: whether any caller reacts to `NOT_FOUND` from a command by downloading the product's script. That would not supply a file the app named itself, though it would probably do no harm either.

Tests should pin four cases. A named, existing script must reach the native control text; a named, absent one must give `NOT_FOUND` and "cannot find script" with no native call. An unknown device with an absent script must still report the device. A null config must behave as before, which the existing `getFirmwareVersion` assertion on `NO_ANSWER` already touches. The two failure messages of the profile query deserve an assertion each, since their shared condition is split.

@@ -2,7 +2,8 @@
  * Keeps a did-keyed table of devices and turns calls to them into JSON requests for NetworkAPI.
  * callNative copies the status and message of each JSON answer into a result object. The command
  * calls (standard control, sub-device, firmware and passthrough) go through dnaControl, which
- * builds the request from the stored device, a command name and a script path. It adds a retry
+ * builds the request from the stored device, a command name and a script path. The per-call config
+ * may name that script; otherwise it is the one of the device's pid. dnaControl also adds a retry
  * block taken from the per-call config or else from the fields. MonitorThread walks the table in
  * rounds: it reports each new did once to the scan listener and queues online or status checks on
  * the monitor's executor. release stops the loop and the periodic probe, then cleanup, run on its
@@ -417,12 +418,26 @@
         return result;
     }
 
+    /**
+     * Sends a command to a known device. The script is the one config names under
+     * CONTROLLER_SCRIPT_PATH, else the one of the device's pid; a named script that does not exist
+     * gives NOT_FOUND, and nothing is sent.
+     */
     BLControllerDNAControlResult dnaControl(String deviceId, String subDid, String data, String command,
             BLConfigParam config) {
+        String scriptPath = text(config, "CONTROLLER_SCRIPT_PATH");
         // The control's sendcount here is the sendCount field; a per-call CONTROLLER_SEND_COUNT
         // only changes the retry block.
-        return sendControlRequest(buildControlRequest(deviceId, data, sendCount, command, subDid, null),
-                deviceId, data, command, config);
+        JSONObject request = buildControlRequest(deviceId, data, sendCount, command, subDid, scriptPath);
+        // A null request is left to sendControlRequest, so an unknown device is reported ahead of a
+        // missing script. The script of the pid is not checked here.
+        if (request != null && scriptPath != null) {
+            BLControllerDNAControlResult missing = new BLControllerDNAControlResult();
+            if (!scriptExists(missing, scriptPath)) {
+                return missing;
+            }
+        }
+        return sendControlRequest(request, deviceId, data, command, config);
     }
 
     BLStdControlResult stdControl(String deviceId, String subDid, BLStdControlParam param, BLConfigParam config) {
@@ -626,9 +641,12 @@
         }
         // device == null is tested first, so no File is built from the null path left for an
         // unknown device. A known device whose script file is absent also gets NOT_FOUND.
-        if (device == null || !new File(path).exists()) {
+        if (device == null) {
             result.setStatus(NOT_FOUND);
-            result.setMsg(device == null ? "cannot find device" : "cannot find script");
+            result.setMsg("cannot find device");
+            return result;
+        }
+        if (!scriptExists(result, path)) {
             return result;
         }
         // The profile string is read only when the native status is success.
@@ -638,6 +656,18 @@
             result.setProfile(answer.optString("profile", null));
         }
         return result;
+    }
+
+    /**
+     * Whether there is a file at path; when there is none, result is set to NOT_FOUND.
+     */
+    private static boolean scriptExists(BLBaseResult result, String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        result.setStatus(NOT_FOUND);
+        result.setMsg("cannot find script");
+        return false;
     }
 
     /**
@@ -816,10 +846,17 @@
     }
 
     /**
+     * The entry of config called name, or null when config is null or has no such entry.
+     */
+    private static String text(BLConfigParam config, String name) {
+        return config != null ? config.getParam(name) : null;
+    }
+
+    /**
      * A null config, an absent name or non-integer text all return fallback.
      */
     private static int number(BLConfigParam config, String name, int fallback) {
-        String value = config != null ? config.getParam(name) : null;
+        String value = text(config, name);
         try {
             return value != null ? Integer.parseInt(value) : fallback;
         } catch (NumberFormatException e) {
